When a row in the gift achievement list carries missing or wrong data, nothing useful is recorded. A cell without data silently stays unbound, a title without text says nothing, and a wrong type only yields a bare cast failure. The log should say which row is bad, what data it needed and what it got, with on-screen behaviour and failures unchanged.

Both bind methods take whatever item.getData() returns and cast it, to String for a title and to GiftAchievementInfoSub for a cell. There are two ways for that to go wrong, and neither explains itself. If a cell's data is null, the cast passes and the null check returns, so the cell keeps whatever its view held before, which on a recycled view is probably another gift. If the data is of another class, the cast throws, and the exception names the two classes but not the row.

The position matters because the fault lies with whoever built the list. The fragment that uses this adapter creates it with a null list, so the rows arrive later, and by the time a bad one is bound the code that built it is probably no longer on the stack. A warning with the item type, the layout position, the expected class and the actual class gives enough to trace the row back to its source.

I want one small private check, called just before each cast, instead of separate messages in each method. A message inside the existing null branch of the cell would miss the wrong-class case, and the title has no such branch at all. Catching the ClassCastException is the other option, but it either swallows a failure that is loud today or needs a rethrow, and it still misses null. Class.isInstance covers both cases, since it is false for null as well as for a foreign class. The check only reports; the casts and the early return stay as they are, so the outcome of every bind is the same.

Take a cell of type 2 at layout position 4 with null data. Now it returns without a trace; afterwards it still returns, but the log first reads "Item type 2 at layout position 4 expects GiftAchievementInfoSub data but has null". Take a title of type 1 at position 0 holding an Integer. Now it throws a ClassCastException; afterwards the same exception follows a warning that ends in "expects String data but has java.lang.Integer". A title holding a String logs nothing, and neither does a cell holding a GiftAchievementInfoSub.

The message carries the class of the data and never its content, which keeps titles and gift details out of the log. A bad row warns each time it is bound, so scrolling can repeat the line; I accept that, because healthy rows stay silent. getData() is now read twice per bind, which should be harmless as it is probably a plain getter. The tag is 22 characters, inside the 23 that older Android versions allow. A test should pin down that null and a wrong class each give one warning per bind, that correct data gives none, and that the wrong class still throws.

@@ -8,6 +8,7 @@
 package com.dratavan.erban.ui.user.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
  * @description 勋章列表
  */
 public class GiftAchievementAdapter extends BaseMultiItemQuickAdapter<GiftAchievementItem, BaseViewHolder> {
+
+    private static final String TAG = "GiftAchievementAdapter";
 
     /**
      * Type 1 is a title, 2 an achievement cell and 3 a divider; the switch in convert uses the
@@ -59,13 +62,34 @@
 
     private void bindTitle(BaseViewHolder helper, GiftAchievementItem item) {
         // For title rows the item's data must be a String, or the cast throws.
+        warnIfUnexpectedData(helper, item, String.class);
         helper.setText(R.id.tv_gift_achievement_title, (String) item.getData());
+    }
+
+    /**
+     * Logs a row whose data is null or not of the class its item type needs. This only reports:
+     * the caller still casts, so a wrong class throws right after the warning. The message names
+     * the class of the data and never its content.
+     */
+    private void warnIfUnexpectedData(BaseViewHolder helper, GiftAchievementItem item, Class<?> expected) {
+        Object data = item.getData();
+        // isInstance is false for null too, so missing data is reported as well.
+        if (expected.isInstance(data)) {
+            return;
+        }
+        String actual = data == null ? "null" : data.getClass().getName();
+        Log.w(TAG, "Item type " + item.getItemType()
+                + " at layout position " + helper.getLayoutPosition()
+                + " expects " + expected.getSimpleName()
+                + " data but has " + actual);
     }
 
     private void bindAchievement(BaseViewHolder helper, GiftAchievementItem item) {
         if (item == null) {
             return;
         }
+        // A cell with null data is left unbound below, so the warning is its only trace.
+        warnIfUnexpectedData(helper, item, GiftAchievementInfoSub.class);
         GiftAchievementInfoSub giftAchievementInfoSub = (GiftAchievementInfoSub) item.getData();
         if (giftAchievementInfoSub == null) {
             return;
